The money-change list only reloads when the user pulls it down or taps retry. When the host screen knows the records have changed, for example after a charge is made elsewhere in the app, it has no way to ask the list to reload. The fragment already carries unused state for a deferred refresh, but nothing ever sets it. The host should be able to ask for a fresh first page at any time. If the list is on screen, it reloads at once and keeps its rows visible behind the spinner. Otherwise it reloads exactly once when it next comes back into view.

Today the first page is loaded from initView, again from onRefresh when the user pulls down, and from onRetry after a failure. Any reload from outside the fragment is impossible. The class has viewCreated, resumed and pendingRefresh fields. viewCreated is set in onActivityCreated, and resumed is toggled in onResume and onPause. pendingRefresh is never set to true. The check in onResume therefore never fires, and its comment admits that the flag would not be cleared if it did. The scaffolding for a deferred refresh exists, but nothing reaches it. The hosting activity creates the fragment with newInstance and keeps the instance, so a public method on the fragment is the natural way for it to ask.

I want one public entry, requestRefresh. If the view is bound and the fragment is resumed, it reloads now. If not, it sets pendingRefresh so the reload waits. I prefer this to having the host call onRefresh directly. onRefresh would touch stateView and the presenter even when the fragment is paused or its view is gone. It also gives no way to fold several requests made while hidden into one reload.

The deferred path needs onResume to clear the flag before it reloads, so that one request gives one reload and not one per resume. The misleading comment goes with that. Two other cases matter. The first is a request made before the view exists. initView will load the first page anyway, so it should clear pendingRefresh right before its own loadData(true). Otherwise the first onResume would send a second, identical request for offset 0. The second case is the view being torn down while the fragment instance lives on. viewCreated is only ever set to true. After onDestroyView, a request could then try to drive views that no longer exist. I add an onDestroyView override that resets viewCreated, so such a request becomes pending. When the view is rebuilt, initView loads anyway and clears the flag. I believe viewCreated is only set after the base class has run initView, but that ordering still has to be checked in BaseFragment.

The visible part of the reload also matters. loadData(true) always calls stateView.showLoading(), which replaces whatever is on screen with the loading state. For a user pull that is existing behaviour, and I leave it alone. For a reload the host triggers while the user is reading 28 rows, wiping the list is jarring. So the immediate path shows the pull-to-refresh spinner with refreshLayout.setRefreshing(true) and keeps the rows until the reply comes. The full loading state is used only when the adapter holds no rows, because then the spinner would sit over an empty or failed view.

To support that, loadData gains a second form that takes a showLoading flag. The existing one-argument form delegates to it with true. onRetry, onRefresh, onLoadMoreRequested and initView therefore keep exactly their current behaviour. The new form still sets refreshing, still resets loadedCount to 0 on a refresh, and still calls presenter.getMerchantMoneyLogList(loadedCount). It only skips showLoading when asked to. The reply handling in onSuccess and onFailure needs no change. It already keys off refreshing: a non-empty page goes through setNewData and showContent, and setRefreshing(false) ends the spinner in every what == 44 branch.

Setting the spinner has a useful side effect. onLoadMoreRequested returns early while refreshLayout.isRefreshing() is true, so a load-more cannot overwrite refreshing and loadedCount in the middle of a host-requested refresh. This is the same protection a user pull gets, and I update that comment to say the guard now covers both. In the full-loading branch the spinner is not set. There the list is empty, so no load-more footer should be asking.

To decide which branch to use, I call adapter.getData().isEmpty(). getData is a plain accessor on BaseQuickAdapter, the library the file already uses. One private helper, refreshNow, makes that choice and is shared by requestRefresh and onResume, so both paths show the same thing.

Take an example under the present lines. The user has scrolled through pages of 20 and 8, so loadedCount is 28. Another screen then records a new charge. Nothing can tell the list, and it keeps showing the old 28 rows until the user pulls down. Under the new lines, the host calls requestRefresh while the fragment is resumed. The spinner appears and the 28 rows stay. loadData runs with refresh true and showLoading false, so loadedCount becomes 0 and the presenter is asked for offset 0. When the reply arrives, setNewData swaps in the fresh page, showContent runs, setRefreshing(false) hides the spinner, and loadedCount becomes the new page size.

Now take a request made while another activity covers this one. resumed is false, so requestRefresh only sets pendingRefresh. If the host calls it three times before returning, the flag is still just true. On the next onResume the flag is cleared and refreshNow runs once. Later resumes see false and do nothing. That is the opposite of the reload-on-every-resume behaviour the old comment warned about.

One limit is worth stating. If the last refresh failed, the fail view covers the list, but the adapter may still hold the older rows because setNewData was never called. A requested refresh in that state takes the spinner branch, and the fail view stays until the reply comes. A successful reply calls showContent, and a failing one shows the fail view again, so the end state is correct. I accept this rather than tracking which view stateView is showing, since the file has no accessor for that.

Tests should pin down several points. A request while resumed sends exactly one call for offset 0 and does not show the loading state when rows exist. A request while paused sends nothing until onResume, then sends exactly one call. A second onResume sends none. A request before initView does not cause a duplicate first-page call. A load-more triggered during a host refresh is ignored. The one-argument loadData callers, pull-down and retry, must still show the full loading state as before.

@@ -55,8 +55,18 @@
      */
     private int loadedCount = 0;
 
+    /**
+     * True while the views are bound, so a requested refresh can be sent at once.
+     */
     private boolean viewCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
     private boolean resumed = false;
+    /**
+     * Set when a refresh is requested while the fragment is not showing. The next onResume
+     * reloads the first page once and clears it.
+     */
     private boolean pendingRefresh = false;
 
     public static ExpenseListFragment newInstance() {
@@ -73,6 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         stateView.setOnRetryListener(this);
+        // The first page is loaded here anyway, so an earlier request needs no second load.
+        pendingRefresh = false;
         loadData(true);
     }
 
@@ -86,9 +98,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // The flag is not cleared here, so while it is true every resume reloads the first page.
+        // A refresh requested while hidden runs once here; the flag is cleared first.
         if (pendingRefresh) {
-            loadData(true);
+            pendingRefresh = false;
+            refreshNow();
         }
     }
 
@@ -98,15 +111,32 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a requested refresh has to wait until they are bound again.
+        viewCreated = false;
+    }
+
     /**
      * A refresh resets the offset and shows the loading state. A load-more keeps rows and sends
      * the current offset.
      */
     private void loadData(boolean refresh) {
+        loadData(refresh, true);
+    }
+
+    /**
+     * Same as loadData(refresh), but a refresh with showLoading false keeps the current rows on
+     * screen instead of showing the loading state.
+     */
+    private void loadData(boolean refresh, boolean showLoading) {
         refreshing = refresh;
         if (refreshing) {
             loadedCount = 0;
-            stateView.showLoading();
+            if (showLoading) {
+                stateView.showLoading();
+            }
         }
         presenter.getMerchantMoneyLogList(loadedCount);
     }
@@ -221,8 +251,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Ignored while pull-to-refresh is active, so the refresh's flag and offset are not
-        // overwritten.
+        // Ignored while the refresh spinner shows, from a pull or from a requested refresh, so
+        // the refresh's flag and offset are not overwritten.
         if (refreshLayout.isRefreshing()) {
             return;
         }
@@ -232,6 +262,33 @@
     @Override
     public void onRefresh() {
         loadData(true);
+    }
+
+    /**
+     * Asks for the first page to be loaded again, for example after the host knows the records
+     * have changed. While the fragment is showing, the list reloads at once. Otherwise the reload
+     * waits for the next onResume, and several requests in the meantime give one reload.
+     */
+    public void requestRefresh() {
+        if (viewCreated && resumed) {
+            pendingRefresh = false;
+            refreshNow();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the first page. Rows already shown stay visible under the refresh spinner; an
+     * empty list shows the loading state as usual.
+     */
+    private void refreshNow() {
+        if (adapter.getData().isEmpty()) {
+            loadData(true);
+        } else {
+            refreshLayout.setRefreshing(true);
+            loadData(true, false);
+        }
     }
 
     @Override
